When one user's data is purged, the per-owner flags that the conversation, contact and message stores keep are left as they were. Only switching users recomputes them. Deleting a user through the key-change path, or through reload, can leave the stores believing several owners share the database when fewer do. The stores may also keep flags that describe rows that no longer exist.

After a user's rows are removed, the stores that track several owners should recompute their flags the same way they do after a user switch. That way their state matches the rows that actually remain.

Today switchUser does two things in sequence. It first initializes every store singleton with the shared database and hands each one the new username. Only after all stores have their username does it call four recomputation methods: ContactDatabase.refreshUserFlag, MessageStore.refreshMultiUserFlag, ConversationStore.refreshUserScope and MessageStore2.updateMultiUser. The comment there explains the ordering. For example, ConversationStore.refreshUserScope counts the distinct owners in its table, so the count is only meaningful once the stores are settled.

notifyKeyChanged is the other path that changes who owns rows. It removes every row belonging to one username across UserTable and the per-user stores. Then it simply ends. None of the four recomputation methods run there. reload just calls notifyKeyChanged with currentUsername, so it inherits the same gap.

The consequence follows from what the flags measure. If a flag is derived from the number of distinct owners in a table, deleting an owner's rows changes that number. Take a database holding rows for "alice" and "bob" while "alice" is current. After switchUser("alice"), ConversationStore.refreshUserScope sees two owners. Now notifyKeyChanged("bob") runs. Bob's rows leave the conversation table, but the scope computed from two owners stays in place. The store keeps behaving as if the table were shared until some later switchUser to a different user happens to recompute it. A switch to the same user never does, because switchUser returns early when currentUsername already equals the profile's userId.

reload has the same shape of problem. It deletes the current user's rows and deliberately leaves currentUsername unchanged. Its own comment says a later switchUser for the same user then returns early. So after a reload the flags can only be refreshed by switching to someone else, and a caller has no other way to make them current again. Recomputing inside the deletion path closes that hole without touching the early-return rule, which the class documents as intentional.

The fix I want is to run the same four recomputations at the end of notifyKeyChanged, after every store has deleted its rows. The ordering argument from switchUser applies here in the same form. A store's flag should be computed once all the per-user changes are finished, not halfway through the sequence of deletions. I place the call after the last deleteByUsername, on MyStatusMoreInfoTable, and before the method returns.

Rather than copy the four calls, I pull them into one private helper that both switchUser and notifyKeyChanged call. The alternative the code suggests is to paste the block into notifyKeyChanged. That would leave two lists that must be kept in step whenever a store gains or loses a multi-owner flag. One list is easy to forget while the other is updated. With a helper, switchUser keeps exactly its present behaviour: the same four calls in the same order, still after every init and setUsername, and still between the two timestamp reads. The deletion path gets the identical set.

I keep the helper private and unsynchronized. Both callers are already synchronized instance methods, so the helper always runs under the manager's lock. It is not meant to be called from outside, because it depends on the stores having been initialized. The comment on notifyKeyChanged already states that the stores must have been initialized by switchUser, since getInstance returns null before init. The helper has exactly the same precondition, and I state it in its doc comment.

That precondition also settles the edge cases. If the username is empty, or the database is not open, notifyKeyChanged returns before any deletion, so no refresh runs either. The flags stay as switchUser left them. If notifyKeyChanged is reached before any switchUser, the first getInstance call on UserTable or NotificationSettingsTable would already fail, as it does today. I am not adding a guard for that. It is existing behaviour the class documents, and guarding it is a different task. Adding the refresh at the end introduces no new way to fail on that path, because by the time it runs every store it calls except MessageStore2 has already been dereferenced successfully, and switchUser initializes MessageStore2 along with them.

One asymmetry deserves a note. The deletion list in notifyKeyChanged does not include MessageStore2, while the flag list does include MessageStore2.updateMultiUser. I keep MessageStore2 in the helper so the refresh set matches what switchUser uses. Its recomputation after a purge probably finds the same owners as before, because its rows are not touched on this path, so its flag probably stays the same. That is harmless. Deciding whether MessageStore2 should also be purged is a separate question that I leave alone here.

For reload, the behaviour a caller sees changes in one respect only. After the current user's rows are gone, the flags are recomputed from what remains. In the example above, reload with "alice" current removes alice's rows. With only bob's rows left, refreshUserScope now sees one owner instead of the two it saw at the last switch. currentUsername still stays "alice", and switchUser for "alice" still returns early, exactly as the reload comment describes. I extend that comment so it also says the flags are refreshed.

The class header currently says switchUser recomputes the flags and that notifyKeyChanged and reload remove one user's rows. Once the deletion path also recomputes, that description is incomplete. I extend it to say the stores recompute their flags after a removal too. I update the doc comment on notifyKeyChanged the same way, since it is the place a reader looks to learn what the method guarantees. The comment inside switchUser that explains why the refresh comes last stays with the call site. The part about ConversationStore counting distinct owners moves onto the helper, where it describes what the helper's calls do.

As for cost, this adds four table scans, or however each store computes its flag, to every key-change purge. Purges are rare compared with reads, and switchUser already pays the same price on every switch, so I do not expect it to matter. The timing variables in switchUser still bracket only the refresh, because the helper call sits between the endTime and endTimeFlag reads just as the four calls did.

A test should pin down the two cases that differ from today. The first seeds two owners, switches to one, and calls notifyKeyChanged for the other. It then checks that each store's multi-owner state reflects a single remaining owner, where today it would still report two. The second seeds two owners, switches to "alice", and calls reload. It should confirm that the flags now reflect only bob's remaining rows, and that a following switchUser for "alice" still returns without re-initializing. A third, negative case calls notifyKeyChanged with an empty username or on a manager whose openDatabase failed, and asserts that nothing is deleted or recomputed. A last check confirms switchUser still produces the same flags as before for a plain switch between two users.

@@ -3,7 +3,8 @@
  * connection. openDatabase must succeed first, because switchUser, notifyKeyChanged and
  * upgradeDatabase return without effect while isOpen is false. switchUser initializes each store
  * singleton, gives it the new username, then asks the stores that track several owners to
- * recompute their flags. notifyKeyChanged and reload remove one user's rows from every store.
+ * recompute their flags. notifyKeyChanged and reload remove one user's rows from every store and
+ * then have the same stores recompute their flags, so the flags match the owners that remain.
  */
 package com.pelvino.tritonsdk;
 
@@ -115,20 +116,33 @@
 
         long endTime = System.currentTimeMillis();
 
-        // The flags are refreshed only after setUsername has run on every store. For example,
-        // ConversationStore.refreshUserScope counts the distinct owners in its table.
+        // The flags are refreshed only after setUsername has run on every store.
+        refreshOwnerFlags();
+
+        long endTimeFlag = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the stores that track several owners to recompute their flags from the rows they hold
+     * now. Both switchUser and notifyKeyChanged call it, and only after all of their per-user
+     * changes are done, because each refresh looks at the owners left in its table. Like
+     * notifyKeyChanged, it relies on switchUser having initialized the stores, since getInstance
+     * returns null before init.
+     */
+    private void refreshOwnerFlags() {
+        // For example, ConversationStore.refreshUserScope counts the distinct owners in its table.
         ContactDatabase.getInstance().refreshUserFlag();
         MessageStore.getInstance().refreshMultiUserFlag();
         ConversationStore.getInstance().refreshUserScope();
         MessageStore2.getInstance().updateMultiUser();
-
-        long endTimeFlag = System.currentTimeMillis();
     }
 
     /**
      * Removes every row of one user across all stores. It relies on UserTable having been
      * initialized by upgradeDatabase and the other stores by switchUser, since getInstance returns
-     * null before init.
+     * null before init. Once every store has deleted its rows, the stores that track several owners
+     * recompute their flags, as they do at the end of switchUser, so a removed owner no longer
+     * counts. Nothing is recomputed when the username is empty or the database is not open.
      */
     protected synchronized void notifyKeyChanged(String username) {
         if (TextUtils.isEmpty(username)) return;
@@ -149,6 +163,9 @@
         ChannelMessageCache.getInstance().deleteByUser(username);
 
         MyStatusMoreInfoTable.getInstance().deleteByUsername(username);
+
+        // The flags are refreshed only after every store has removed the user's rows.
+        refreshOwnerFlags();
     }
 
     public boolean openDatabase(Context context, String password, SQLiteDatabaseHook hook) {
@@ -210,7 +227,8 @@
 
     protected synchronized void reload() {
         // Deletes the current user's rows but leaves currentUsername unchanged, so a later
-        // switchUser for the same user returns early. An empty currentUsername makes this a no-op.
+        // switchUser for the same user returns early. The multi-owner flags are still recomputed
+        // by notifyKeyChanged after the deletion. An empty currentUsername makes this a no-op.
         notifyKeyChanged(currentUsername);
     }
 }
